Namespaced attributes written without a prefix ignore prefixes the application registered for that namespace with setPrefix. Elements honour those prefixes, but attributes get a generated prefix instead. An attribute should use the registered prefix when it is free in the current scope, so output stays readable and predictable.

When an element is written without a prefix, resolvePrefix looks the namespace up in prefixToUri, which doSetPrefix fills with URI-to-prefix pairs. Attributes take a different route. Both writeAttribute overloads go through qualifiedName. When no usable prefix is passed, it calls nsContext.findPrefix. If that returns null, it goes straight to nsContext.generatePrefix with rootPrefix and prefixCounter. prefixToUri is never consulted there.

Take doSetPrefix("x", "urn:a"), then a start element in no namespace, then writeAttribute("urn:a", "id", "1"). Today findPrefix returns null, a prefix built from rootPrefix is generated and declared, and the attribute gets that generated prefix. With the new lines, "x" is declared as urn:a on the open start tag and the attribute is written as x:id="1".

I check the preferred prefix with nsContext.checkPrefix rather than trusting it blindly. Its result already has known meanings in the first switch of qualifiedName. UNBOUND means the prefix can be declared and mapped right away. OK means it is already bound to ns and can be used as it is. Any other status means it is bound to a different namespace in this scope. Rebinding it on this start tag could change the meaning of the element's own name, so in that case I fall back to the generated prefix as before.

An empty preferred prefix comes from mapping a URI to the default namespace. An unprefixed attribute is in no namespace, so an empty prefix is skipped. The prefix lookup in resolvePrefix and the element path stay as they are. Only the branch that previously always generated a prefix can now pick the registered one, so callers that never set prefixes see the same output.

Tests should cover three cases: a registered prefix that is free is declared and used, a registered prefix already bound to another URI leads to a generated prefix, and an empty registered prefix still gets a generated prefix. The comment in the three-argument writeAttribute describes what passing null leads to, so it needs updating as well.

@@ -112,6 +112,23 @@
         // either no prefix given, or it is bound to another namespace
         prefix = nsContext.findPrefix(ns, rootNsContext);
         if (prefix == null) { // need to bind and declare a prefix for this namespace
+            // Prefer a prefix set for this namespace, as elements do. An empty one stands for
+            // the default namespace, which attributes cannot use.
+            String preferred = (prefixToUri == null) ? null : prefixToUri.get(ns);
+            if (preferred != null && preferred.length() > 0) {
+                switch (nsContext.checkPrefix(preferred, ns, rootNsContext)) {
+                    case OK:
+                        return nameFactory.create(preferred, localName);
+                    case UNBOUND:
+                        // free in this scope: declare it on the open start tag
+                        doWriteNamespace(preferred, ns);
+                        nsContext.addMapping(preferred, ns);
+                        return nameFactory.create(preferred, localName);
+                    default:
+                        // bound to another namespace: fall back to a generated prefix
+                        break;
+                }
+            }
             if (prefixCounter == null) {
                 prefixCounter = new int[1];
                 prefixCounter[0] = 1;
@@ -206,7 +223,8 @@
         }
         WriterName name;
         // Under XML rules an unprefixed attribute is in no namespace, so a namespaced attribute
-        // always needs a prefix. Passing null forces a lookup or a generated prefix.
+        // always needs a prefix. Passing null forces a lookup, a prefix set for the namespace
+        // if it is free in this scope, or a generated prefix.
         if (ns == null || ns.length() == 0) {
             name = nameFactory.createLocal(localName);
         } else { // not default ns; means we need a prefix...
